The decision about which screen a tapped notification opens is buried in the middle of the coroutine body that also performs the navigation. The order of the choices and the permission rules can only be exercised by running that body with a navigation controller and a completion callback, and the rules are awkward to read. Rewrite this part so that the choice of destination can be read and checked by itself, given only a target and a user. Every notification must keep opening the same screen as today, and completion must still be reported after navigating.

Today A does two jobs in one run of statements. It works out a route from the target and the user's module permissions, and it then hands that route to navController and calls onDone. The first job is a pure decision and the second is all side effects, yet the decision exists only as a local variable, route, that never leaves the method. The only way to observe it is to catch what reaches navController.i.

The decision is also harder to read than it needs to be. The subscriber case is an if, but the other two outcomes share a conditional expression inside the else, with the deliveryId check, the user check and the permission check all in its condition. The pair of user != null and user.canViewModule appears twice with a different module name each time. A three-line comment has to spell out the order, because the shape of the code does not show it at a glance. These rules matter because they decide whether someone lands on a screen their permissions allow, so I want them stated once and plainly.

I am moving the decision into a static method, routeFor, which takes a target and a user and returns the route. It has three exits in priority order: subscriber deliveries, then the detail screen, then the notifications list as the fallback. A small private helper, canView, holds the null user check together with the permission check, so both rules treat a missing user identically. The route strings and module names become private constants at the top of the class, which keeps the two vocabularies apart: "deliveries" is a module, while "subscriber_deliveries" is a place to go.

I considered only flattening the conditional inside A. That would read better, but checking the rules would still need a controller and a callback. A separate router class is the other obvious route, but it is too much for one decision with one user, and the rules would sit further from the navigation they serve. A package-private static method is enough: code in the same package can call it, and nothing is added to the public surface. It takes its inputs as parameters instead of reading fields, so no navigator has to be built in order to ask the question.

Take a subscriber target with deliveryId 42 and a user who may view devices but not deliveries. In the present lines the first condition fails on the permission, the else branch finds a deliveryId and devices access, and route becomes "detail/42". In routeFor the first if fails for the same reason and the second returns "detail/" followed by 42, the same string. If that user may also view deliveries, both forms stop at the first rule and give "subscriber_deliveries".

A null user with deliveryId 42 gives "notifications" now, because both permission checks are guarded, and canView returns false for null so the fallback is reached again. A target that is not a subscriber and has no deliveryId also ends at "notifications", without either permission being asked for. I am keeping that short-circuit order: isSubscriber is tested before deliveries access, and deliveryId is tested for null before devices access. The subscriber target that falls through to the detail screen might look surprising, but it is what the current rules do, and changing it would be a separate product decision.

The early returns in A stay ahead of the call, so routeFor can rely on a non-null target and needs no check of its own. The call to onDone still follows the navigation. The dashboard builds this class with the target, the logged-in flag and the user, and the constructor keeps its signature, so that call needs no attention. The comment describing the rule order moves with the rules, and the header comment has to say where the decision now lives.

A test should pin the full table through routeFor: a subscriber with deliveries access, a subscriber with only devices access, a plain target with an id and devices access, the same target without that access, no id at all, and a null user. It should compare against literal route strings and not the constants, so that an accidental change to a route name fails. One further test of A could confirm that the chosen route reaches the controller before onDone runs.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that picks a route from the notification target and the user's module
- * permissions, navigates there with FROM_NOTIFICATION options, and then calls onDone. q builds a
+ * Coroutine body that asks routeFor for the route of the notification target, navigates there with
+ * FROM_NOTIFICATION options, and then calls onDone. routeFor depends only on the target and the
+ * user's module permissions, so it can be checked without a controller or a coroutine. q builds a
  * fresh copy through x and runs A on it directly.
  */
 package app.backup.ui;
@@ -14,6 +15,13 @@
  * and then reports completion.
  */
 public final class NotificationNavigator extends x5.i_2 implements e6.g_2 {
+    private static final String MODULE_DELIVERIES = "deliveries";
+    private static final String MODULE_DEVICES = "devices";
+
+    private static final String ROUTE_SUBSCRIBER_DELIVERIES = "subscriber_deliveries";
+    private static final String ROUTE_DETAIL_PREFIX = "detail/";
+    private static final String ROUTE_NOTIFICATIONS = "notifications";
+
     public final NotificationTarget selection;
     public final boolean active;
     public final User user;
@@ -43,20 +51,7 @@
         if (!active) {
             return unit;
         }
-        boolean subscriber = selection.isSubscriber;
-        User user = this.user;
-        String route;
-        // Routes are checked in order: a subscriber target with deliveries access goes to
-        // "subscriber_deliveries"; otherwise a target with deliveryId 42 and devices access goes
-        // to "detail/42"; anything else, including a null user, goes to "notifications".
-        if (subscriber && user != null && user.canViewModule("deliveries")) {
-            route = "subscriber_deliveries";
-        } else {
-            Integer deliveryId = selection.deliveryId;
-            route = deliveryId != null && user != null && user.canViewModule("devices") ? "detail/" + deliveryId
-                    : "notifications";
-        }
-        navController.i(route, NavOptionsLambdas.FROM_NOTIFICATION);
+        navController.i(routeFor(selection, user), NavOptionsLambdas.FROM_NOTIFICATION);
         onDone.c();
         return unit;
     }
@@ -70,4 +65,25 @@
     public final v5.e_2 x(Object value, v5.e_2 continuation) {
         return new NotificationNavigator(selection, active, user, navController, onDone, continuation);
     }
+
+    /**
+     * Returns the route to open for a non-null target. Routes are checked in order: a subscriber
+     * target with deliveries access goes to "subscriber_deliveries"; otherwise a target with
+     * deliveryId 42 and devices access goes to "detail/42"; anything else, including a null user,
+     * goes to "notifications".
+     */
+    static String routeFor(NotificationTarget target, User user) {
+        if (target.isSubscriber && canView(user, MODULE_DELIVERIES)) {
+            return ROUTE_SUBSCRIBER_DELIVERIES;
+        }
+        Integer deliveryId = target.deliveryId;
+        if (deliveryId != null && canView(user, MODULE_DEVICES)) {
+            return ROUTE_DETAIL_PREFIX + deliveryId;
+        }
+        return ROUTE_NOTIFICATIONS;
+    }
+
+    private static boolean canView(User user, String module) {
+        return user != null && user.canViewModule(module);
+    }
 }
